The city/state spinner on the publish-project screen is filled asynchronously, either from the device location or from a stored state value. If the user picks an entry before that result arrives, the callback overwrites the choice. Whoever creates the callback should be able to opt in to respecting a choice the user has already made. With the option on, a result that arrives after the user has moved the spinner should not trigger any fill, fallback lookup or selection. Existing code that does not opt in must behave exactly as it does today.

Today `invoke` always acts on the spinner. For kind 0, a null location leads to `PublicarProyectoActivity.loadCiudadUsuario`. A non-null location launches a job on the activity's lifecycle scope with the location, spinner and options. For any other kind, the state text is read from the returned value, passed through `findEstado`, and handed to `selectSpinnerOption`. Nothing checks whether the spinner still shows what it showed when the callback was built. Location and stored-data lookups can take a noticeable time, so a user who already chose a state sees it replaced.

The callback is the right place for the check. It holds the spinner and sits at the start of every path. One test at the top of `invoke` covers both kinds and the null-location fallback at once. Putting the check inside `selectSpinnerOption` or the launched job would mean touching activity code and the coroutine body, which live outside this class.

I make the behaviour opt-in. The activity currently builds these callbacks with four arguments, kinds 0 and 1. I keep that constructor and have it delegate to a new five-argument one that passes `false`, so those call sites compile and behave as before. The new constructor stores `keepUserSelection` and records the spinner's `getSelectedItemPosition()` as `initialPosition`. It reads the position only when the flag is set and the spinner is non-null. Otherwise it stores `Spinner.INVALID_POSITION`, so the old path never touches the spinner at construction time, which matches current behaviour.

A small private helper, `userChangedSelection`, returns true only when the flag is set and the current selected position differs from `initialPosition`. `invoke` returns `Unit` early when it does. Returning `unit` keeps the Kotlin one-argument function contract, so whatever wraps the callback sees the same result type either way.

Consider a spinner at position 0 when the callback is built with the flag set. The user moves to position 3, then the stored value arrives holding some state name. Currently `findEstado` runs on that text and `selectSpinnerOption` moves the spinner off position 3. With the new lines, `userChangedSelection` sees 3 against 0 and `invoke` returns before reading the value. Now take the same spinner with the user not touching it: the position is still 0, the check is false, and the fill proceeds exactly as today. With the four-argument constructor the flag is false, so even a moved spinner is overwritten, as now.

There are edge cases. If the spinner has no adapter at construction, the recorded position is probably `INVALID_POSITION`. Once the adapter appears and the spinner settles on 0, that counts as a change and blocks the fill. Callers that opt in should therefore create the callback after the adapter is set. If the user moves the spinner and then moves it back to the original position, the check sees no change and the fill runs. That is acceptable, since the visible choice is unchanged. The check covers only the moment the result arrives. For a non-null location the launched job does its own work later, and a change made during that job is not guarded here. I keep the task to the callback's own moment.

The header comment describes the two kinds and the Unit return. It needs a sentence about the opt-in so it does not imply the spinner is always filled. The comment inside the kind 0 branch about falling back to `loadCiudadUsuario` stays true, because that fallback still runs whenever the early return is not taken.

A test should build the callback with the flag on, change the spinner's selection, and invoke it with a stored value. It should then assert the selection is untouched and `findEstado` is not reached. The same test with the four-argument constructor should show the selection replaced, and an untouched spinner with the flag on should still be filled. For kind 0 with a null location, a moved spinner with the flag on should not trigger `loadCiudadUsuario`.

@@ -2,7 +2,8 @@
  * Callback that fills a PublicarProyectoActivity spinner from the given options, used two ways
  * depending on kind. Kind 0 takes a device location; any other kind takes a returned data value
  * holding a state name. Each branch returns Unit, so the callback fits where a Kotlin one-argument
- * function is expected.
+ * function is expected. A callback created with keepUserSelection leaves the spinner untouched
+ * when, by the time the result arrives, the user has already moved it off its starting position.
  */
 package app.ui2;
 
@@ -20,19 +21,40 @@
     public final PublicarProyectoActivity activity;
     public final String[] options;
     public final Spinner spinner;
+    public final boolean keepUserSelection;
+    public final int initialPosition;
 
     public LocationSpinnerCallback(PublicarProyectoActivity publicarProyectoActivity, Spinner spinner, String[] strArr, int i) {
+        this(publicarProyectoActivity, spinner, strArr, i, false);
+    }
+
+    public LocationSpinnerCallback(PublicarProyectoActivity publicarProyectoActivity, Spinner spinner, String[] strArr, int i, boolean keepUserSelection) {
         super(1);
         this.kind = i;
         this.activity = publicarProyectoActivity;
         this.spinner = spinner;
         this.options = strArr;
+        this.keepUserSelection = keepUserSelection;
+        this.initialPosition = (keepUserSelection && spinner != null)
+                ? spinner.getSelectedItemPosition()
+                : Spinner.INVALID_POSITION;
+    }
+
+    private boolean userChangedSelection() {
+        return this.keepUserSelection
+                && this.spinner != null
+                && this.spinner.getSelectedItemPosition() != this.initialPosition;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        // An opted-in callback leaves the spinner alone once the user has picked something else
+        // since it was created, so a late location or stored value never overrides that choice.
+        if (userChangedSelection()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 Location location = (Location) obj;
